An OKWindow and every dialog built on it can only be driven with the mouse. Pressing Enter does not accept the dialog and pressing Escape does not dismiss it. Even the optional Print button has no shortcut. Users expect the usual dialog keys, and keyboard-only users cannot finish these dialogs at all.

Enter should act exactly like clicking OK. Escape should act exactly like the window's close box, so subclasses that react to closing still get the chance. When the Print button is present, Ctrl+P should print. A window that needs Enter for something else must be able to switch these keys off.

Today the window wires up exactly two inputs. The OK button, and later the Print button, are ExtendedButtons that report to this window's actionPerformed with the commands "OK" and "Print". The window also listens to itself as a WindowListener, so windowClosing disposes it. Nothing touches the keyboard. The root pane's input map stays empty, so Enter and Escape fall through to whatever component has focus and then vanish. The buttons only react to the mouse or to the look-and-feel's focus key on the focused button.

The fix belongs in this class because this class creates the button panel and owns the close handling. OKCancelWindow, StatusWindow, MapWindow and the query windows all extend it, so doing it here gives all of them the behaviour at once.

The simplest approach would be to make the OK button the root pane's default button. I do not want that for two reasons. First, it needs ExtendedButton to be a JButton, and I would be leaning on a class I am not changing. Second, it does nothing for Escape. Key bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map handle both keys the same way. They use only standard Swing, and they need only getRootPane(). That should be there because the class already calls getContentPane(), which probably means ExtendedDialog is a JDialog.

The important choice is where the keys lead. Enter should not call oKAction directly. MapWindow overrides actionPerformed, and DescriptionWindow overrides it and then calls super. A click on OK therefore runs through whatever the subclass put in actionPerformed. To make Enter behave exactly like the click, the binding builds an ActionEvent on the window with the command "OK" and hands it to the window's own actionPerformed, which is the same path the button uses. The existing comparison is `command == "OK"`, an identity check. That still matches, because the command I pass is a string literal and literals are interned, just like the ones compared against.

Escape follows the same idea. Calling dispose() directly would skip QueryPreviewWindow's windowClosing override, and any other subclass that vetoes or cleans up on close. Instead the binding dispatches a WINDOW_CLOSING WindowEvent to the window. That reaches this class's windowClosing, or a subclass override, exactly as the close box does. Any default close operation the dialog applies to that event also happens in the same way.

Ctrl+P only makes sense once there is a Print button. So addPrintButton binds it in the same step that adds the button, and routes it through actionPerformed with the command "Print", which then calls doPrint. ExternalLogWindow and StatusWindow call addPrintButton, and ExternalLogWindow overrides doPrint, so they get the shortcut without any change of their own. Windows without the button never get the binding.

The off switch is a boolean field, set through a public setKeyboardShortcuts(boolean) and read through hasKeyboardShortcuts(). It is on by default, because the point is that existing dialogs start answering to the keys. Rather than checking the flag inside actionPerformed, the shared action class overrides isEnabled to return the flag. When a binding's action is disabled, Swing's binding machinery reports the key as not handled. A subclass that turns shortcuts off therefore gets Enter and Escape passed on as if no binding existed, and does not silently lose them.

The action class is a small private inner AbstractAction that holds its command. A null command means close. I chose null over a made-up "Close" string, which could collide with a command some subclass button already uses. Inside it, actionPerformed has to be qualified as OKWindow.this.actionPerformed, because the unqualified name would resolve to the action's own method. dispatchEvent has no such clash. A private bindKey helper puts the key stroke in the input map and a fresh action in the action map under a per-window key name. Both the constructor path and addPrintButton use it.

Some edge cases. Bindings in the focused component's own maps are processed before WHEN_IN_FOCUSED_WINDOW. So a JTextArea still inserts a newline on Enter, and an open combo box popup still closes on Escape before the window sees the key. A JTextField with no action listener leaves Enter alone, so Enter accepts the dialog, which is the usual dialog convention. If doAction returns false, oKAction keeps the window open, so repeated Enter presses just retry the action. If addPrintButton is called twice, the binding is simply replaced, with no duplicate.

Here is a concrete case: an OKWindow whose doAction returns true, with focus on the OK button. Today, pressing Enter leaves the window open and doAction never runs. With the bindings in place, Enter produces an ActionEvent whose command is "OK". actionPerformed calls oKAction, doAction returns true, and the window is disposed. Pressing Escape today also does nothing. Afterwards it sends WINDOW_CLOSING, windowClosing runs, and dispose follows. After setKeyboardShortcuts(false), both keys go back to today's behaviour, because the actions report themselves disabled.

The class comment currently describes only the OK button. It must also mention Enter, Escape and the switch. The addPrintButton comment should mention Ctrl+P, and windowClosing should note that Escape reaches it too. No public name changes. buttonPanel keeps its name and type, which matters because a test reads it by reflection. The constructors keep their signatures, so the anonymous subclass built in the dialog tests still compiles.

A test should take the anonymous OKWindow from the dialog tests and fetch the root pane's action for the Enter key stroke. It should check that invoking that action runs doAction and disposes the window. It should check that Escape's action dispatches a close that an overriding windowClosing sees. It should check that after setKeyboardShortcuts(false) both actions report isEnabled false. Finally, it should check that Ctrl+P is bound only after addPrintButton.

@@ -9,19 +9,32 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The OKWindow adds one action button, OK, to the bottom of the window. OK runs doAction and
- * closes the window when it returns true.
+ * closes the window when it returns true. Pressing Enter anywhere in the window acts as OK and
+ * Escape closes the window as the close box does; setKeyboardShortcuts turns both off.
  */
 public class OKWindow extends ExtendedDialog implements ActionListener, WindowListener {
 
 	/** The panel at the bottom of the window holding the action buttons (a GridBagPanel). */
 	protected JPanel buttonPanel;
+
+	/** Action map keys for the keyboard shortcuts. */
+	private static final String OK_KEY = "OKWindow.ok";
+	private static final String CLOSE_KEY = "OKWindow.close";
+	private static final String PRINT_KEY = "OKWindow.print";
+
+	/** Whether Enter, Escape and Ctrl+P are handled by the window. */
+	private boolean keyboardShortcuts = true;
 
 	public OKWindow(Frame fr, String title, boolean state) {
 		super(fr, title, state);
@@ -38,13 +51,31 @@
 		buttonPanel.add(new ExtendedButton("OK", this));
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		addWindowListener(this);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_KEY, "OK");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_KEY, null);
 	}
 
 	/**
-	 * Adds a Print button, which calls doPrint.
+	 * Adds a Print button, which calls doPrint. Ctrl+P does the same.
 	 */
 	public void addPrintButton() {
 		buttonPanel.add(new ExtendedButton("Print", this));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK), PRINT_KEY, "Print");
+	}
+
+	/**
+	 * Turns the keyboard shortcuts on or off: Enter for OK, Escape to close and, once the Print
+	 * button is added, Ctrl+P for Print. They are on by default.
+	 */
+	public void setKeyboardShortcuts(boolean on) {
+		keyboardShortcuts = on;
+	}
+
+	/**
+	 * Returns whether the keyboard shortcuts are on.
+	 */
+	public boolean hasKeyboardShortcuts() {
+		return keyboardShortcuts;
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -86,6 +117,9 @@
 		return (Frame) w;
 	}
 
+	/**
+	 * Disposes the window; reached from the close box and from Escape.
+	 */
 	public void windowClosing(WindowEvent e) {
 		dispose();
 	}
@@ -107,4 +141,36 @@
 
 	public void windowDeactivated(WindowEvent e) {
 	}
+
+	/**
+	 * Binds a key stroke anywhere in the window to a button command, or to closing the window
+	 * when the command is null.
+	 */
+	private void bindKey(KeyStroke stroke, String key, String command) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, key);
+		getRootPane().getActionMap().put(key, new ShortcutAction(command));
+	}
+
+	/**
+	 * Sends a shortcut through the same path as the matching button or the close box.
+	 */
+	private class ShortcutAction extends AbstractAction {
+		private final String command;
+
+		ShortcutAction(String command) {
+			this.command = command;
+		}
+
+		public boolean isEnabled() {
+			return keyboardShortcuts;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			if (command == null) {
+				dispatchEvent(new WindowEvent(OKWindow.this, WindowEvent.WINDOW_CLOSING));
+			} else {
+				OKWindow.this.actionPerformed(new ActionEvent(OKWindow.this, ActionEvent.ACTION_PERFORMED, command));
+			}
+		}
+	}
 }
